A missing or malformed title or background colour in the game data crashes the top genius game view while it is being set up. One bad colour value should not take the entry images down with it: the affected element should keep its layout colour, and a valid colour should still apply.

After starting the three image loads, the view passes themeColor and container straight to Color.parseColor. That call accepts only #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for any other non-empty string, as the comment above it already says. Nothing here catches that, so a purely decorative value in the JSON decides whether setup completes. The order matters too: if themeColor is bad, the background line never runs, even when container is fine.

I want each colour judged on its own, with an unusable one skipped. One try around both lines would stop the crash, but a bad title colour would still cost the view its valid background. A hard-coded fallback colour would mean inventing a design value here, while the title and container already have whatever the layout gives them. So a small private helper returns the parsed colour or null, and each setter runs only when there is a colour.

Catching IllegalArgumentException alone is not quite enough. An absent field arrives as null and an empty string has no first character to inspect, and both fail in parseColor with other exception types, so the helper returns null for them before parsing. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is covered. I keep the catch that narrow so unrelated failures still surface.

Take themeColor "336699", with the hash forgotten, and container "#FFEECC". Today the first value throws and the background is never set. Afterwards the title keeps its layout colour and the background becomes #FFEECC. With "#336699" and "#FFEECC" both colours apply, as they do now. A test should pin down that mixed case in both directions, plus a null, an empty string and "#FFF", which has an unsupported length. The class comment should also state the skipping rule, since it describes where the colours come from.

@@ -2,7 +2,8 @@
  * Shows three game entry images plus a themed title colour and background colour, all taken from
  * JSON data, and each image opens a game screen when clicked. setDataJson should run before
  * addRootView, because addRootView wires the click listeners and loads the images and colours from
- * gameData immediately. The remember and in10 images both open TopGeniusTwoGamesActivity and
+ * gameData immediately. A colour that is absent or cannot be parsed is skipped, so the layout's own
+ * colour stays. The remember and in10 images both open TopGeniusTwoGamesActivity and
  * differ only in the int extra they send (1 or 2). The count image opens TopGeniusCountActivity.
  */
 package com.torrerix.education.view
@@ -62,10 +63,22 @@
         ImageLoader2.with(context).load(gameData?.rememberImgUrl).into(binding.remember)
         ImageLoader2.with(context).load(gameData?.countImgUrl).into(binding.count)
         ImageLoader2.with(context).load(gameData?.in10ImgUrl).into(binding.in10)
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, plus a set of colour names;
-        // any other string makes it throw IllegalArgumentException.
-        binding.title.setTextColor(Color.parseColor(gameData?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(gameData?.container))
+        // Each colour is applied on its own, so a bad one does not hold back the other.
+        parseColorOrNull(gameData?.themeColor)?.let { binding.title.setTextColor(it) }
+        parseColorOrNull(gameData?.container)?.let { binding.container.setBackgroundColor(it) }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, plus a set of colour names. Any
+     * other string, or none at all, gives null here.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
